The commit message syntax tab's `enable(field, enable)` never reaches the "use default settings" checkbox. Every field is forwarded to the syntax panel, and that panel only knows its own list, radios and date field. So when a presenter passes the object it got from `getUseDefaultsCheckBox()`, the call is silently ignored and the checkbox keeps its state. `enableAll` already switches the checkbox, so the two disagree.

Enabling or disabling the defaults checkbox through `enable` should work, just as it does for the syntax fields. All other fields should behave exactly as they do now.

The tab joins two panels behind one Display interface. The syntax list, the two start radios, the start date field and the validation messages belong to `commitMessageSyntaxPanel`. The defaults checkbox belongs to `useDefaultSettingsPanel`. The getters already respect that split. `getUseDefaultsCheckBox` returns `useDefaultSettingsPanel.useDefaultSettings`, and the syntax getters delegate to the syntax panel.

`enable(final Object field, final boolean enable)` does not respect the split. It hands every field to `commitMessageSyntaxPanel.enable(field, enable)`, and the comment above it says outright that the tab does no matching of its own. The syntax panel can only recognise widgets it owns. It very probably decides by comparing the passed object against its own fields, so the checkbox from the other panel matches nothing and the request disappears.

`enableAll` goes the other way. It explicitly calls `useDefaultSettingsPanel.getUseDefaultCheckBox().setEnabled(enable)` before delegating. The interface therefore treats the checkbox as something that can be enabled and disabled. Only the single-field path is blind to it.

Take a presenter that wants to lock the choice between defaults and custom settings. It calls `enable(display.getUseDefaultsCheckBox(), false)`. Today that becomes `commitMessageSyntaxPanel.enable(<checkbox>, false)`, no syntax field matches, and the checkbox stays clickable. With the fix, the tab recognises the checkbox first and calls `setEnabled(false)` on `useDefaultSettingsPanel.getUseDefaultCheckBox()`. It returns without bothering the syntax panel, so the checkbox is greyed out as asked. A call like `enable(display.getSyntaxStartAfterRadio(), true)` does not match the checkbox. It goes to the syntax panel exactly as before.

The recognition goes into a small private predicate. There is one subtlety. The getter hands out `useDefaultSettingsPanel.useDefaultSettings`, while `enableAll` switches `useDefaultSettingsPanel.getUseDefaultCheckBox()`. These are probably the same widget, with the accessor simply returning the field. I do not want the fix to rest on that assumption. The predicate therefore accepts the object if it is identical to either one, and the switching is done through `getUseDefaultCheckBox()`, the same call `enableAll` uses. Both paths then act on the same widget and are guaranteed to stay in step.

I also make the predicate refuse null. If one of the two references were ever null, for example before the UI is bound, a call with a null field would otherwise be mistaken for the checkbox. Null keeps going to the syntax panel, which is what happens today.

I considered alternatives the code suggests. One is to have the presenter call `getUseDefaultsCheckBox()` and flip it itself. That is not possible, because the getter only exposes `HasValue<Boolean>`, which has no way to enable or disable anything. That limit is probably why `enable` takes a plain Object in the first place. Another is to pass the request on to both panels. That would still rely on the syntax panel ignoring unknown objects, and it hides the rule about which panel owns which field. An explicit check in the tab keeps the ownership rule in the one class that knows about both panels.

Beyond `enable` itself, some comments become untrue and must be mended. The class header says every call except the defaults checkbox goes to the syntax panel. The comment in `enable` says the tab does no matching. The `enableAll` comment contrasts itself with `enable` as "one field of the syntax panel". All three are reworded to describe the new behaviour. The comment on `getUseDefaultsCheckBox` also gets a sentence noting that the returned object can be handed back to `enable`. Nothing else changes. The getters, the message methods and `enableAll`'s effect on both panels are as before, and the dialog that constructs the tab with `new CommitMessageSyntaxTab()` is unaffected.

A test should build the tab and call `enable(tab.getUseDefaultsCheckBox(), false)`. It should then assert that `useDefaultSettingsPanel.getUseDefaultCheckBox()` reports disabled, and that `enable(..., true)` turns it back on. A second case should check that a syntax field, for instance the after radio, still reaches the syntax panel. A third should check that `enable(null, ...)` does not touch the checkbox.

@@ -2,7 +2,8 @@
  * Per-repository commit message syntax tab that pairs a CommitMessageSyntaxPanel with a
  * use-default-settings panel. A presenter reaches the syntax list, the start radios, the start
  * date field and the validation messages through the Display interface. Each of those calls is
- * passed on to the syntax panel; only the defaults checkbox comes from the other panel.
+ * passed on to the syntax panel; only the defaults checkbox comes from the other panel, and
+ * enabling or disabling that checkbox through the Display interface is directed there as well.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.vieworedit;
 
@@ -34,8 +35,19 @@
     @Override
     public HasValue<Boolean> getUseDefaultsCheckBox() {
         // Raw cast of the panel's useDefaultSettings widget to HasValue. The result is treated as
-        // HasValue<Boolean> with no runtime check, so that widget must hold Boolean values.
+        // HasValue<Boolean> with no runtime check, so that widget must hold Boolean values. The
+        // returned object may be handed back to enable to switch the checkbox on or off.
         return (HasValue) useDefaultSettingsPanel.useDefaultSettings;
+    }
+
+    /**
+     * Tells whether the given field is the defaults checkbox, whether the caller obtained it
+     * through getUseDefaultsCheckBox or straight from the use-default-settings panel.
+     */
+    private boolean isUseDefaultsField(final Object field) {
+        return field != null
+                && (field == useDefaultSettingsPanel.useDefaultSettings
+                        || field == useDefaultSettingsPanel.getUseDefaultCheckBox());
     }
 
     public ListBox getCommitMessageSyntaxListBox() {
@@ -56,16 +68,21 @@
 
     @Override
     public void enable(final Object field, final boolean enable) {
-        // The field object is handed to the syntax panel as is; this tab does no matching of its
-        // own.
+        // The defaults checkbox lives in the use-default-settings panel, so the syntax panel would
+        // not recognise it and the request would be lost. It is switched here, through the same
+        // accessor enableAll uses; every other field is handed to the syntax panel as is.
+        if (isUseDefaultsField(field)) {
+            useDefaultSettingsPanel.getUseDefaultCheckBox().setEnabled(enable);
+            return;
+        }
         commitMessageSyntaxPanel.enable(field, enable);
     }
 
     @Override
     public void enableAll(final boolean enable) {
-        // Unlike enable, which touches one field of the syntax panel, this also switches the
-        // defaults checkbox. Disabling the tab therefore also locks the choice between defaults
-        // and custom settings.
+        // Unlike enable, which touches one field (a syntax field or the defaults checkbox), this
+        // switches the defaults checkbox and every syntax field together. Disabling the tab
+        // therefore also locks the choice between defaults and custom settings.
         useDefaultSettingsPanel.getUseDefaultCheckBox().setEnabled(enable);
         commitMessageSyntaxPanel.enableAll(enable);
     }
